The flower rebate screen always opens on its first tab, so an entry point concerned with another tab's people leaves the user to switch by hand. Let the launching intent name the starting tab through an int extra called `tab_position`. Launches without it must behave as today.

When the screen is created, it attaches the adapter, binds the tab strip with `setupWithViewPager`, relabels the tabs and goes straight on to reading `itemType`. Nothing there looks at the launching intent, so a fresh pager stays at position 0. An intent carrying `tab_position` = 1 therefore still shows the first tab.

I want to read the extra right after `updateTabTitles()`. By then the adapter is set and the strip is bound to the pager, so calling `setCurrentItem` on the pager moves the page and the highlighted tab together. Selecting the tab through `tabLayout` would also work, but it depends on a listener to move the page, while the pager is what holds the position. I pass `false` for smooth scrolling because the screen has not been drawn yet and there is nothing to animate from. The extra's key becomes a public constant so that launching code does not have to repeat the string.

Recreation needs care. After a rotation the activity still has its launching intent, while the pager restores the page the user was on. I therefore honour the extra only when `savedInstanceState` is null. Bad values matter too: the pager would clamp 7 to the last page, which is an arbitrary place to land, so I prefer to ignore anything outside the page list. With three pages, 1 opens the middle tab, while 7, -1 and a missing extra all leave the first tab showing. `FlowerComponent` starts this activity by class; unless its intent already happens to carry an int under this key, which I doubt, it gets the first tab as before.

A test should start the activity with 1 and check both the pager position and the selected tab, then repeat with no extra, with -1 and with a value equal to the page count, expecting position 0. One more case should switch tabs, recreate the activity and expect the user's tab rather than the requested one.

@@ -41,6 +41,13 @@
  * 鲜花回赠Activity
  */
 public class FlowerRebateActivity extends SocialBaseCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, counted
+     * from 0. With three tabs, 1 opens the middle one. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -269,6 +276,17 @@
         // those tabs were given.
         updateTabTitles();
 
+        // Only a first start follows the intent; a recreated screen keeps the page that the pager
+        // restores, which may be another one the user has switched to since.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            // The pager would clamp a position past the end to the last page, so it is checked
+            // here and ignored instead.
+            if (startPosition > 0 && startPosition < fragments.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // Read after initViews has run; loadRebateLimit on the next line depends on it.
         itemType = ConstDefine.getFlowerItemTypeFromLocal(this);
         // Refreshes the stored flowers-left count without starting a rebate.
